The session example test only checks the collector's contents at the very end of the long run, so it cannot tell when each body arrived, or that a refused report left nothing behind. The second test never looks at the collector at all: neither the refused upload nor the final successful one is checked against what was received, and the first and last times of a merge that went back into storage are never compared. Nothing covers several refusals in a row. The tests should pin all of this down, and each test should track uploads from its own starting point.

The first test drives SessionManager through pauses, resumes and simulated time, and it asserts the collector's bodies twice. It checks once after the first report at 300 s, and once at the very end after 95 minutes of clock time. In between, the collector refuses for 25 minutes, is then accepted for 5 minutes, and then for 30 more. The final list holds three bodies. The comments claim that nothing taken out during the refusal is lost. The test never checks the moment at which anything arrives, so a body that arrived one report late would still pass, and so would a refused attempt that somehow got recorded.

The reasoning behind the intermediate points follows from what the test already asserts. The first body arrives at 300 s. Reports run every 300 s, so during the refused stretch, which ends at 1800 s, five reports fall due, and the 1800 s one runs when the sdkf-task looper is idled at the end of that step. The final list has exactly three bodies and the comments say failed reports happened. So the refused attempts cannot show up in what PlatformServer records as received. Right after the refusal, the list must still be the single first body.

The next step of 5 minutes reaches 2100 s, the first report with the collector accepting again. It must carry what the failed reports stored back, and that is the second body, count=1 launch=0 resume=0 unknown=1. The 30 minutes after that must bring the third body, because the test says the final background half hour adds nothing. I pin these three points with full lists rather than sizes. A body that shifts by one interval then fails at the step where it happens, not only at the end.

The second test checks store, load, merge and upload directly, but it treats the collector as a black box. After the refused uploadSession it only checks the return value and the store back. After the final successful upload it only checks true. Two points are left open. A refused upload might still reach the collector. A successful one might send a body other than the merge it was given. Both belong to the contract the example demonstrates.

To read the collector in that test I need uploads(), and uploads() depends on the static earlierUploads. Today only the first test sets that field, at its start. JUnit 4 gives no useful ordering between test methods, so the second test cannot rely on the value left behind. The field might still be zero, which would count every earlier body. It might also hold a stale index from the other test. I add a small helper, countUploadsFromHere, that sets the baseline to the current received size, and every test that reads uploads() calls it. The first test then uses the helper in place of its inline assignment, and the field's comment is corrected. This fits better than passing a baseline into uploads(), which would change every call site and make the end-of-test assertions noisier.

The counter string that uploads() builds is also useful for asserting on a merged SessionInfo. I move it into a counters(JSONObject) helper so that uploads() and the new assertions produce the same text. uploads() returns exactly the same strings as before. The comment about leaving out first and last times still holds for it.

Counters alone cannot show that the times went through intact, so I add lastUpload(). It returns the full body of the latest request at /sdkf/session, built the same way uploads() builds its JSON from request.fields. I compare values with String.valueOf on both sides. That way it makes no difference whether the recorded fields are strings and toJson gives numbers, or the other way round.

In the second test, the values follow from the existing lines. The launch session is recorded at some clock time T. pass moves the clock 5 s, and the resume and unknown sessions are recorded at T+5000. The merge is count 3 with one of each, and the test already asserts last − first = 5000. After the refused upload and the store back, one more resume is recorded. Nothing moves the clock in between, so it is stamped T+5000 as well. The new merge therefore has count 4, launch=1, resume=2, unknown=1. Its first is still T, the same value as json's first, and its span is still 5000. Today the test checks only the 4. With the new lines it also checks the span and the preserved first time. After the upload the collector holds exactly one new body, "count=4 launch=1 resume=2 unknown=1", whose first and last equal those of next. Right after the refused upload, uploads() must be empty.

One question is whether a scheduled report could upload something on its own during the second test. The existing assertion on "3 1 1 1 5000", made after a pass of 5 s, already requires that no report drains the storage at that point. So my check afterwards, which involves no further passes, adds no new timing dependence. The baseline is taken after that pass, right before the refused upload, so anything earlier is excluded anyway.

The third gap is refusals in a row. The second test shows one refusal followed by a merge with one new session. The comment in the first test claims that every failed report stores back and nothing is lost, and that implies merges of merges across several failures. A new test covers this directly. It drains storage and takes the baseline. With the collector refusing, it records a launch, loads, fails the upload and stores back. It then records a resume, loads a merge of count 2, and fails and stores back again. After it lets the collector accept, it records an unknown session, loads, and expects count=3 launch=1 resume=1 unknown=1. The collector must have received nothing so far, and after a successful upload it must hold exactly that one body.

One edge case shapes the assertions. For the count-2 merge I assert only getCount(), not the counter string. The unknown counter is zero there, and nothing in the existing lines shows whether toJson writes zero-valued keys. The uploaded bodies in the first test do show launch=0, but those come from request fields, not toJson. For the count-3 merge all counters are non-zero, so counters on toJson is safe.

The new test also checks that after a successful upload, a further load returns null. The existing second test already shows that loadMergedSession drains storage, and nothing in the successful path calls storeSession. So the null pins down that a successful upload leaves nothing behind that the next report would send again.

The class comment at the top describes two tests, so I extend it to mention the third and the new collector checks. No existing assertion is dropped or loosened. The three intermediate lists in the first test are prefixes of the final list that is still asserted. The second test keeps every one of its checks and gains new ones. uploads() gives the same strings as before.

What these tests pin down, taken together: refused reports and uploads never reach the collector. The body that was stored back arrives at the first accepted report and not later. A merge that goes back into storage keeps its first time and its counts through any number of failures. The body received is exactly the merged SessionInfo handed to uploadSession, times included.

@@ -2,7 +2,8 @@
  * Drives SessionManager through activity pauses, resumes and simulated clock time, then checks
  * what Analytics recorded and which merged bodies reached the /sdkf/session collector. A second
  * test calls the store, load, merge and upload steps directly, including storing back after a
- * refused upload.
+ * refused upload, and checks what the collector did and did not receive. A third test refuses
+ * several uploads in a row and checks that the stored merges keep adding up until one gets through.
  */
 package example;
 
@@ -54,9 +55,15 @@
     }
 
     /**
-     * Static: set at the start of the first test and read by uploads().
+     * Static: set by countUploadsFromHere() in each test that reads uploads(), since the order of
+     * the tests is not fixed.
      */
     private static int earlierUploads;
+
+    /** Makes uploads() count only what the collector receives from now on. */
+    private static void countUploadsFromHere() {
+        earlierUploads = PlatformServer.shared().received("/sdkf/session").size();
+    }
 
     /** What the collector received since this example started. */
     private static List<String> uploads() throws Exception {
@@ -65,18 +72,28 @@
         // The shared server keeps requests from earlier tests, so only those after index
         // earlierUploads count.
         for (PlatformServer.Request request : received.subList(earlierUploads, received.size())) {
-            JSONObject json = new JSONObject(request.fields);
             // Reduced to the four counters, leaving out the first and last times.
-            bodies.add("count=" + json.get("count") + " launch=" + json.get("launch") + " resume="
-                    + json.get("resume") + " unknown=" + json.get("unknown"));
+            bodies.add(counters(new JSONObject(request.fields)));
         }
         return bodies;
+    }
+
+    /** The four counters of a session body, written as uploads() lists them. */
+    private static String counters(JSONObject json) throws Exception {
+        return "count=" + json.get("count") + " launch=" + json.get("launch") + " resume=" + json.get("resume")
+                + " unknown=" + json.get("unknown");
+    }
+
+    /** The whole body of the latest request the collector received, first and last times included. */
+    private static JSONObject lastUpload() throws Exception {
+        List<PlatformServer.Request> received = PlatformServer.shared().received("/sdkf/session");
+        return new JSONObject(received.get(received.size() - 1).fields);
     }
 
     @Test
     public void sessionsAreRecordedAndReported() throws Exception {
         ActivityController<? extends Activity> app = GameHost.start(com.norrovel.dig.SplashActivity.class);
-        earlierUploads = PlatformServer.shared().received("/sdkf/session").size();
+        countUploadsFromHere();
         // Started twice: the first upload below still holds only one launch session, so the second
         // start adds no launch.
         SessionManager.getInstance().start(app.get());
@@ -99,9 +116,16 @@
         // nothing taken out in these 25 minutes is lost.
         PlatformServer.shared().setCollectorRefusing(true);
         pass(Duration.ofMinutes(25));
+        // The refused reports reached no one: the collector still holds only the first body.
+        assertEquals(List.of("count=2 launch=1 resume=1 unknown=0"), uploads());
         PlatformServer.shared().setCollectorRefusing(false);
         pass(Duration.ofMinutes(5));
+        // The first report after the refusal ends sends what the failed reports stored back.
+        assertEquals(List.of("count=2 launch=1 resume=1 unknown=0", "count=1 launch=0 resume=0 unknown=1"),
+                uploads());
         pass(Duration.ofMinutes(30));
+        assertEquals(List.of("count=2 launch=1 resume=1 unknown=0", "count=1 launch=0 resume=0 unknown=1",
+                "count=1 launch=0 resume=0 unknown=1"), uploads());
         // From here the app stays in the background for the last 30 minutes, and no further upload
         // is expected.
         app.pause();
@@ -144,14 +168,57 @@
         assertNull(manager.loadMergedSession(app));
 
         PlatformServer.shared().setCollectorRefusing(true);
+        countUploadsFromHere();
         // The refused upload returns false, and the same merged session then goes back into
         // storage.
         assertTrue(!manager.uploadSession(app, merged) && manager.storeSession(app, merged));
+        // Nothing reached the collector.
+        assertEquals(List.of(), uploads());
         PlatformServer.shared().setCollectorRefusing(false);
         manager.recordSession(app, SessionManager.TRIGGER_RESUME);
         SessionInfo next = manager.loadMergedSession(app);
         // The stored merge of 3 sessions plus the new resume session: 3 + 1 = 4.
         assertEquals(4, next.getCount());
+        // The stored merge keeps its first time, and the new resume session comes at the same
+        // clock as its last, so the span stays 5000 ms.
+        JSONObject nextJson = new JSONObject(next.toJson());
+        assertEquals(json.getLong("first"), nextJson.getLong("first"));
+        assertEquals(5000, nextJson.getLong("last") - nextJson.getLong("first"));
         assertTrue(manager.uploadSession(app, next));
+        // The collector received exactly this merged session, times included.
+        assertEquals(List.of("count=4 launch=1 resume=2 unknown=1"), uploads());
+        JSONObject body = lastUpload();
+        assertEquals(String.valueOf(nextJson.get("first")), String.valueOf(body.get("first")));
+        assertEquals(String.valueOf(nextJson.get("last")), String.valueOf(body.get("last")));
+    }
+
+    @Test
+    public void refusedUploadsKeepAddingUpUntilOneGetsThrough() throws Exception {
+        Activity app = GameHost.start(com.norrovel.dig.SplashActivity.class).get();
+        SessionManager manager = SessionManager.getInstance();
+        // Starts from empty storage.
+        manager.loadMergedSession(app);
+        assertNull(manager.loadMergedSession(app));
+        countUploadsFromHere();
+
+        PlatformServer.shared().setCollectorRefusing(true);
+        manager.recordSession(app, SessionManager.TRIGGER_LAUNCH);
+        SessionInfo first = manager.loadMergedSession(app);
+        assertTrue(!manager.uploadSession(app, first) && manager.storeSession(app, first));
+        // The second refusal stores back a merge that already holds the first one.
+        manager.recordSession(app, SessionManager.TRIGGER_RESUME);
+        SessionInfo second = manager.loadMergedSession(app);
+        assertEquals(2, second.getCount());
+        assertTrue(!manager.uploadSession(app, second) && manager.storeSession(app, second));
+        PlatformServer.shared().setCollectorRefusing(false);
+        assertEquals(List.of(), uploads());
+
+        manager.recordSession(app, SessionManager.TRIGGER_UNKNOWN);
+        SessionInfo third = manager.loadMergedSession(app);
+        assertEquals("count=3 launch=1 resume=1 unknown=1", counters(new JSONObject(third.toJson())));
+        assertTrue(manager.uploadSession(app, third));
+        // One body with all three sessions, and nothing left in storage after the upload.
+        assertEquals(List.of("count=3 launch=1 resume=1 unknown=1"), uploads());
+        assertNull(manager.loadMergedSession(app));
     }
 }
